Surface ruins in the Desolation dimension and the overworld portal ruin only check the ground layer under the template. The two corner heights must match and that layer must be all sand. Nothing checks the space the template will fill above the ground. A ruin can therefore be stamped into the side of a dune, a hill or an overhang that rises inside its footprint, and end up half buried or sliced through. Surface placements should also require that the layers the structure occupies above the ground are free of solid blocks. Plants and other non-solid blocks should not block placement.

Both surface placement paths work the same way. generateSurfaceStructure takes the heightmap value minus one at the anchor and at the far corner, returns if the two differ, and then scans the single layer between them for DesolationBlocks.SAND. generateOverworldPortal does the same at the same height with vanilla sand. The template is then placed with its bottom layer on that ground layer at pos1. The only vertical information used is the height at two corners. Anything standing on the sand inside the footprint is never looked at, such as a dune crest or a rock overhang. Placement would overwrite it partly and leave the rest around the ruin.

I want one extra test in both methods: every block the template will occupy above the ground must be non-solid. The underground path already reads the template's height through func_177956_o, so the vertical extent is available the same way. Because the bottom layer of the template sits on the ground row at pos1, only strucY minus one layers above pos1 need checking. The box runs from pos1 plus one in y up to pos1 plus strucY minus one. It keeps the same x and z extent as the existing ground scans, strucX and strucZ added to the anchor, so the new check covers exactly the columns the sand scan covers.

I put this in one private static helper that takes the world, the template and the ground position, and both methods call it. The two methods compute the ground row differently: y1 minus one from the heightmap in one, y1 already lowered in the other. Passing pos1 hides that difference, because in both methods pos1 is the row the template sits on. A shared helper also keeps the rule identical for the Desolation ruins and the overworld portal.

Why test solidity rather than compare against the air state, as the underground check does? Deserts and the Desolation surface are likely to carry dead bushes or other small plants. Requiring pure air would throw away many otherwise fine spots, and the template overwrites such blocks anyway. The harm I want to prevent comes from solid terrain, so only a block whose material counts as solid rejects the spot.

There is one edge case. A template one layer high has nothing above its ground row. Computing the box anyway would give a top y below the start y, and BlockPos.func_177980_a takes the minimum and maximum of each coordinate. The box would then reach back down to include the ground row itself, where sand is solid, and the ruin would be rejected. So the helper returns true straight away when strucY is at most one.

The call goes after the ground scan and before the random roll in both methods. The comment about the roll coming after the terrain checks stays true. In the portal method the check comes before the biome loop, so that loop's comment about a single roll also stays accurate. One consequence: when the new check fails, random.nextInt(chance) is not drawn, so the random stream changes only for spots that are now rejected. Spots that pass consume exactly the same numbers as before. The flat test worlds driven through generate with the Rolls random probably have open air above their sand, so they should get what they get today. That still has to be confirmed.

Take a template of size 9 by 6 by 9 over flat sand at y1 = 63, with a sand dune block at anchor plus (4, 2, 4), which is y 65. Today the corners match, the layer at 63 is all sand, and the ruin is placed on a winning roll, with the dune cutting through its interior. With the new check the helper scans y 64 to 68, finds solid sand at 65, and the method returns before rolling. For the same template on sand with only air and a dead bush above, both the current and the new code reach the roll with identical state, and the bush is overwritten as before.

A test should pin down three things. A solid block anywhere in the clearance box prevents placement. A non-solid block there does not. A one-layer template is still placed on flat sand. The surface Javadoc needs a sentence about the new requirement, and the helper gets its own short comment.

@@ -85,7 +85,8 @@
     /**
      * Needs flat sand: the heights at the anchor and at the far corner, one below the values from
      * func_189649_b, must match, and every block in the box between them must be the state of
-     * DesolationBlocks.SAND.
+     * DesolationBlocks.SAND. The layers the template fills above that sand must also hold no
+     * solid block, so a ruin is not stamped into a dune or an overhang.
      */
     public void generateSurfaceStructure(String name, int chance, WorldServer server, TemplateManager manager, Random random, int x, int z, World world)
     {
@@ -110,6 +111,12 @@
                 return;
             }
         }
+        // Ground that is flat but sits under a slope or overhang inside the footprint is still
+        // rejected here.
+        if(!hasClearance(world, structure, pos1))
+        {
+            return;
+        }
         // The roll comes after the terrain checks, so with chance 100 a fitting spot gets the
         // structure about once in 100 tries; chance must be positive.
         if(random.nextInt(chance) == 1)
@@ -140,6 +147,10 @@
             {
                 return;
             }
+        }
+        if(!hasClearance(world, structure, pos1))
+        {
+            return;
         }
         // Because && stops early, the roll is made only for a listed biome equal to both corners'
         // biome, so a spot with one shared biome gets a single 1-in-chance roll.
@@ -183,6 +194,32 @@
         }
     }
     /**
+     * Returns false if any block the template would fill above the ground row has a solid
+     * material, so surface ruins are not cut into hills. Non-solid blocks such as plants do not
+     * count. The box spans the same x and z range as the ground scans.
+     */
+    private static boolean hasClearance(World world, Template structure, BlockPos ground)
+    {
+        int strucX = structure.func_186259_a().func_177958_n();
+        int strucY = structure.func_186259_a().func_177956_o();
+        int strucZ = structure.func_186259_a().func_177952_p();
+        // The bottom layer of the template replaces the ground row itself, so only strucY - 1
+        // layers above it have to be open; a template one layer high needs no clearance.
+        if(strucY <= 1)
+        {
+            return true;
+        }
+        BlockPos top = ground.func_177982_a(strucX, strucY - 1, strucZ);
+        for(BlockPos pos : BlockPos.func_177980_a(ground.func_177982_a(0, 1, 0), top))
+        {
+            if(world.func_180495_p(pos).func_185904_a().func_76220_a())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * addLoot runs first for every marker and writes to the marker position, so anything addBlocks
      * places there afterwards replaces it.
      */
